The card tests can only set up a first-card application that the back office has already completed. The helper submits the application and immediately moves it to state "4". A replacement application is always left exactly as submitted. That leaves the application-progress screens untestable for a first-card application that is still waiting, and for a replacement the back office has acted on, such as a refusal with its remark. Tests should be able to submit either kind of application and choose the back-office state and remark it is left in, or leave it untouched. Existing helpers must keep behaving as they do now.

Today `issueCitizenCard` does two jobs in one call. It builds an `AC06Req` for the user, with card type "200", apply type "0", send and reside types "0" and a fixed address, and submits it. It passes the resulting apply id straight to `CardRoutes.setApplyState(server, id, "4", "")`. Then it asks AC16 for the card number. So the only first-card application a test can obtain is one that has been pushed to state "4" and turned into a card. `replacementApplied` is the opposite case. It reports the card lost, submits an `AC15REq` and returns the id, never touching the replacement's back-office state. Between them, a test can never reach a pending first-card application or a replacement in any chosen state.

This matters because `progress()` exists to feed AC09's data into `EntityCardGressActivity`. A progress screen is most interesting in the states other than "done": waiting, refused with a remark, and so on. The back-office switch for those states is already available through `CardRoutes.setApplyState`. The helpers either hard-wire it or skip it, so a test would have to copy the whole request-building block to get anything else. That copying is the awkwardness I want to remove.

I plan to split the first half of `issueCitizenCard` into its own helper. It submits the same AC06 request in the user's name and takes a state and a remark. When the state is not null, it applies them through `setApplyState`. Either way it returns the apply id. `issueCitizenCard` then calls it with "4" and "" and carries on with the AC16 lookup unchanged. The request it sends, the state it sets and the card number it returns are all the same as before. `reportLost`, `bind(issueCitizenCard(user(true)))` and every other existing use see no difference.

For replacements I add an overload of `replacementApplied` with the same state and remark parameters. It reports the card lost and submits AC15 with the same fields as today, then applies the state when one is given and returns the id. The one-argument form delegates with null for both, so it still leaves the replacement exactly as submitted. That keeps `replacementApplied(user(true))` in the rules test behaving as it does now.

I considered a parameter on `issueCitizenCard` itself, or named helpers for each state, such as a rejected application. A parameter on `issueCitizenCard` does not fit: when the application is not finished there is no card, so its AC16 lookup and its `String` card number make no sense. Named helpers would force me to hard-code state codes, and the only one these lines establish is "4". Passing the state and the remark as given keeps the helpers honest. The tests choose the codes the back office would use, and the base stays a thin layer over `setApplyState`.

The remark is the fourth argument to `setApplyState`, which is empty today. It probably carries the back office's note shown with a refused application. I name the parameter `remark` and pass it through untouched, so a test can give a refusal text and later look for it on the progress screen.

There are some edge cases. A null state means "leave the application as submitted". That is what `replacementApplied` already does, and it gives the missing "still waiting" first-card case. A non-null state with a null remark is forwarded as is. I do not replace it with "", because callers who care can pass "" the way `issueCitizenCard` does. Whether `setApplyState` accepts an AC15 apply id as readily as an AC06 one still has to be checked. It is keyed by apply id, so it probably does. `server` is used the same way it already is in `issueCitizenCard`, so the new calls need no import or field.

Two examples. Under the current lines, `issueCitizenCard(u)` submits AC06, sets the new application to "4" with remark "" and returns AC16's card number. With the split, it calls `citizenCardApplied(u, "4", "")`, which submits the same request and sets the same state, so the same card number comes back. A new call such as `citizenCardApplied(u, null, null)` submits AC06 and returns its id without calling `setApplyState`. `progress()` then reports the application in whatever state the server records on submission. Likewise, `replacementApplied(u, "4", "")` reports the loss and submits AC15 as before, but now also moves the replacement to state "4" before returning its id. The one-argument `replacementApplied(u)` still returns the id untouched.

The class comment lists what the base sets up as users, cards and orders. Applications become a first-class thing it can make, so I extend that sentence. The new helper gets a comment that states the null-state rule, and the comment on `replacementApplied` says the state is only set when asked for.

Tests built on this should pin down three things. A pending first-card application, made with a null state, shows on the progress screen without a card number. A refused replacement carries its remark through to `progress()` and the screen. And `issueCitizenCard` still yields a card that `bind` accepts, which the existing flows already exercise.

@@ -41,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Setup shared by the card tests: users, cards and orders made through the app's own Api calls. */
+/**
+ * Setup shared by the card tests: users, cards, orders and card applications (left in a chosen back-office state) made
+ * through the app's own Api calls.
+ */
 abstract class CardTestBase extends AppTest {
     private static int seq;
 
@@ -55,6 +58,17 @@
 
     /** A citizen card in the user's name, issued by the back office on a first-card application; returns its number. */
     static String issueCitizenCard(Store.User u) {
+        citizenCardApplied(u, "4", "");
+        HomeAdReq q = new HomeAdReq();
+        q.setLogin_name(u.login_name);
+        return Api.getCommonApi().getAc16(q).toBlocking().first().getData().getCard_no();
+    }
+
+    /**
+     * A first-card application (AC06) in the user's name, which the back office leaves in the given state with the given
+     * remark; a null state leaves it as the user submitted it. Returns its id.
+     */
+    static String citizenCardApplied(Store.User u, String state, String remark) {
         AC06Req req = new AC06Req();
         req.setLogin_name(u.login_name);
         req.setCard_type("200");
@@ -62,10 +76,9 @@
         req.setSend_type("0");
         req.setReside_type("0");
         req.setReside_address("示例路1号");
-        CardRoutes.setApplyState(server, Api.getCommonApi().getAC06(req).toBlocking().first().getData().getApply_id(), "4", "");
-        HomeAdReq q = new HomeAdReq();
-        q.setLogin_name(u.login_name);
-        return Api.getCommonApi().getAc16(q).toBlocking().first().getData().getCard_no();
+        String id = Api.getCommonApi().getAC06(req).toBlocking().first().getData().getApply_id();
+        if (state != null) CardRoutes.setApplyState(server, id, state, remark);
+        return id;
     }
 
     static void bind(String cardNo) {
@@ -149,8 +162,16 @@
         return out.toByteArray();
     }
 
-    /** A replacement application after the loss report (AC15, no photos needed); returns its id. */
+    /** A replacement application after the loss report (AC15, no photos needed), as submitted; returns its id. */
     static String replacementApplied(Store.User u) {
+        return replacementApplied(u, null, null);
+    }
+
+    /**
+     * A replacement application after the loss report (AC15, no photos needed), which the back office leaves in the
+     * given state with the given remark; a null state leaves it as submitted. Returns its id.
+     */
+    static String replacementApplied(Store.User u, String state, String remark) {
         reportLost(u);
         AC15REq req = new AC15REq();
         req.setLogin_name(u.login_name);
@@ -158,7 +179,9 @@
         req.setSend_type("0");
         req.setReside_type("0");
         req.setReside_address("示例路5号");
-        return Api.getCommonApi().getAC15(req).toBlocking().first().getData().getApply_id();
+        String id = Api.getCommonApi().getAC15(req).toBlocking().first().getData().getApply_id();
+        if (state != null) CardRoutes.setApplyState(server, id, state, remark);
+        return id;
     }
 
     static void reportLost(Store.User u) {
